Saving a file from a URL gives the caller no sign of how far the download has got. On Android Q and later the app copies the body itself, so a screen saving a large video can only show an endless spinner. Let callers optionally follow the download: bytes saved so far, plus the total size when the server announces one. Reports should not flood the caller when the size is known. Callers that do not ask for progress must see no difference. On older versions the system download manager does the transfer, so no progress is expected there; document that.

On Q and later, `downloadToDownloadsQ` opens an output stream on the store row and runs `inputStream.copyTo(it)` inside `use`. That call returns only when the whole body has been copied, and nothing is told to the caller in between. `saveFileToDownloadFolderFromUrl` takes a context, a URL, a MIME type, a file name and an extension, so a caller has no way to ask for more. For a long video, all it can know is that the function has not returned yet.

The information is already at hand where the copy happens. The loop that moves the bytes knows how many it has written, and the connection knows the length that the server announced. What is missing is a path from there to the caller, so I add an optional `onProgress` parameter to the public function and pass it down to the Q path. It receives the bytes copied so far and the total.

I pass two `Long` values rather than a percentage. A percentage cannot be computed when the server sends no length, and then the caller would get either nothing or an invented number. With the raw values, a screen can draw a bar when the total is known and show a plain byte count when it is not. `contentLengthLong` returns -1 for an unknown length, and I hand that value on unchanged and document it. It also avoids the `Int` limit of `contentLength` for very large files.

The parameter comes last and defaults to null, so existing Kotlin calls keep compiling. `ImagePreviewActivity`, for example, passes the five present arguments by position, and that call stays valid. When the callback is null, the code still goes through `copyTo`, so those callers keep exactly the copy they have today. Only a caller that asks for progress reaches the new loop in `copyWithProgress`.

Reporting after every buffer would be too much for a known size. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a body of 10,485,760 bytes takes at least 1280 reads, and a caller that posts each report to the main thread would queue 1280 updates or more. I therefore report only when the whole percent changes, which gives at most 101 reports, for 0 to 100. When the total is not positive there is no percent to compare, so every chunk is reported; the caller has to cope with that rate itself.

Take a body of 20,000 bytes with an announced length, and assume that each read fills the buffer where it can. Today the copy finishes and the caller hears nothing. With a callback, the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so the callback gets (8192, 20000), (16384, 20000) and (20000, 20000). If the same body comes without a length, it gets the same three counts, each with -1 as the total. An empty body produces no report at all, because the first read already returns -1.

The last report does not mean that the save is complete. The output stream is still open at that moment, and according to the header comment the pending flag for video is cleared only afterwards. The normal return of the function remains the signal for success, and I say so in the KDoc so that nobody opens the file on reaching 100 percent. The callback also runs on the thread that called the function, which is probably a background thread because of the network access, so a screen must switch to the main thread itself.

An exception thrown by the callback leaves the copy loop in the same way as a read or write error. It closes both streams through `use` and lands in the existing `catch` block, which removes the partly written row. I think that is the right outcome, since it leaves no half file behind, and it needs no special handling in the new loop.

The older path is different. There the header comment says that the URL is handed to the system DownloadManager, so this code never touches the bytes. Reporting progress would mean polling that service after the function has returned, which is a different contract with its own lifetime questions. I considered using DownloadManager queries on all versions, but that would replace the store-based Q path for no gain. So `downloadToDownloadsLegacy` keeps its call as it is, and the KDoc states that the callback is never invoked before Q. A screen should therefore not wait for a first report before it shows something.

A test should feed `copyWithProgress` through the public function on a Q device with a local server. It should check that the saved bytes equal the body, that the counts only rise, and that the last count equals the body length. It should also cover a response without a length, where every total is -1, and a large body, where there are no more than 101 reports. One more case should have the callback throw and check that the exception reaches the caller and no row remains. A call without a callback should save the same bytes as before.

@@ -4,6 +4,8 @@
  * directly or hand a URL to the system DownloadManager. For URLs, the Q path builds ContentValues
  * by MIME family and asks insertMediaIntoStore for the matching collection. It then streams the
  * HTTP body into the row, deletes the row on failure, and clears the pending flag for video.
+ * A caller may follow that copy through a progress callback; DownloadManager transfers do not
+ * report to it.
  */
 package jp.co.dravenex.fanicon.core.util
 
@@ -112,12 +114,24 @@
 
         /**
          * Logs and rethrows, so callers must handle download failures themselves.
+         *
+         * onProgress gets the bytes copied so far and the total size, or -1 as the total when the
+         * server announces none. It runs on the calling thread. The save is complete only when
+         * this function returns, not at the last report. Before Q the system DownloadManager does
+         * the transfer, and onProgress is never called.
          */
         @Throws(Exception::class)
-        fun saveFileToDownloadFolderFromUrl(context: Context, url: String, mimeType: String, fileName: String, extended: String) {
+        fun saveFileToDownloadFolderFromUrl(
+            context: Context,
+            url: String,
+            mimeType: String,
+            fileName: String,
+            extended: String,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+        ) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    downloadToDownloadsQ(context, url, mimeType, fileName, extended)
+                    downloadToDownloadsQ(context, url, mimeType, fileName, extended, onProgress)
                 } else {
                     downloadToDownloadsLegacy(context, url, mimeType, fileName, extended)
                 }
@@ -129,7 +143,14 @@
 
         @RequiresApi(Build.VERSION_CODES.Q)
         @Throws(IOException::class)
-        private fun downloadToDownloadsQ(context: Context, url: String, mimeType: String, fileName: String, extended: String) {
+        private fun downloadToDownloadsQ(
+            context: Context,
+            url: String,
+            mimeType: String,
+            fileName: String,
+            extended: String,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+        ) {
             val resolver: ContentResolver = context.contentResolver
             val contentValues = ContentValues()
             // The MIME family is picked by substring, so "video/mp4" takes this branch; name
@@ -193,7 +214,13 @@
                 connection.inputStream.use { inputStream ->
                     val outputStream = resolver.openOutputStream(uri!!)
 
-                    outputStream!!.use { inputStream.copyTo(it) }
+                    outputStream!!.use {
+                        if (onProgress == null) {
+                            inputStream.copyTo(it)
+                        } else {
+                            copyWithProgress(inputStream, it, connection.contentLengthLong, onProgress)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Removes the partly written row so no incomplete entry is left.
@@ -210,6 +237,34 @@
                 contentValues.clear()
                 contentValues.put(MediaStore.DownloadColumns.IS_PENDING, 0)
                 resolver.update(uri!!, contentValues, null, null)
+            }
+        }
+
+        /**
+         * Copies the whole stream and closes neither side. With a known total it reports only when
+         * the whole percent changes; with an unknown one it reports after every chunk.
+         */
+        @Throws(IOException::class)
+        private fun copyWithProgress(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            totalBytes: Long,
+            onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = -1L
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (-1 == count)
+                    break
+                outputStream.write(buffer, 0, count)
+                copiedBytes += count
+                val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else -1L
+                if (totalBytes <= 0 || percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(copiedBytes, totalBytes)
+                }
             }
         }
 
